Loading more of my own posts goes wrong when the last displayed post is incomplete. If that entry is null, the request goes out without a cursor and brings back the first page as if it were the next one. If its id is null or blank, that useless value is sent as the cursor. Loading more should continue from the last displayed post that has an id. If posts are displayed but none has an id, the load should be reported as failed, not repeat the first page. Loading more with nothing displayed should still fetch the first page.

When loadType is 1, the task takes the element at activity.items.size() - 1, casts it to ZhiyouPostBean and sends its getPostsId() as the postsId parameter. All of that sits in a try whose catch is empty. The comment above it gives the intended use of that catch: with an empty list the index is -1, the lookup throws, and the first page is requested.

The trouble is that the catch cannot tell that expected case from a broken one. A null last entry throws as well, on getPostsId(), and is swallowed the same way. The request then carries no postsId although posts are already on screen. By the file's own account that means the first page, and the activity probably appends it below what it already has, so the user sees the same posts twice. A last post that exists but has a null or blank id does not throw at all, so its value goes into the parameter list unchecked.

Take three displayed entries with ids "31", "30" and a null entry at the end. Today the lookup at index 2 throws, no postsId is added, and the first page comes back. With the new lookup, index 2 is passed over, index 1 gives "30", and the request continues from there. If the third entry is a post whose id is "", today postsId is sent with an empty value; afterwards it is again "30". With a healthy last post of id "29", both send "29".

Walking backwards is the natural repair because the cursor is meant to be the position of the end of the list, and the nearest post with an id is the closest known position to it. The cost is that the server may return the skipped trailing posts again, but that is a few entries at most, against a whole page of 12. Simply testing the last entry for null and leaving the cursor out would tidy the code and keep the fault, since a missing cursor is exactly what restarts the paging.

That leaves the case where posts are displayed and not one has an id. I could keep asking for the first page, but it would be presented as the next one. I prefer to fail: the lookup throws an IllegalStateException before the request is made, and the existing rule that any exception is code 2 reports it. No new result code is needed, so the handler has nothing new to learn. The comment on the codes should mention this case, because it is now a deliberate route to code 2.

Nothing displayed has to stay a normal case. A null or empty activity.items returns null from the lookup, no postsId is added, and the first page is requested as today, only without leaning on an index of -1. The instanceof test covers null entries and also anything that is not a ZhiyouPostBean, which the old cast would have turned into a swallowed exception. The id is trimmed only for the blank test; the value sent is the stored one, unaltered.

Dropping the inner catch has one side effect I accept. If the list shrinks on another thread while the lookup runs, the resulting exception now ends as code 2 where it used to fall through to the first page. For a load-more, a failure the user can retry seems the more honest answer. Other load types never reach the lookup, and the activity still constructs the task with itself and a loadType, so that call is unaffected.

A test should pin the parameters and the message code for loadType 1: a good last post, a null last entry after a good one, a null id and a blank id in last place, an empty list, and a list where no post has an id. The last should give code 2 with no request sent, and the empty list should still send a request without postsId. The opening comment also needs to say which post supplies the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's own posts as a task run. It posts the user id and a page
- * size of 12, with a cursor when loading more. It stores the parsed posts in activity.results and
- * reports to activity.handler. Every returned post is stamped with the stored user name and photo.
+ * size of 12, with a cursor when loading more: the id of the last displayed post that has one. It
+ * stores the parsed posts in activity.results and reports to activity.handler. Every returned post
+ * is stamped with the stored user name and photo.
  */
 package pjob.net.newversion;
 
@@ -31,6 +32,27 @@
 		this.loadType = loadType;
 	}
 
+	/**
+	 * Returns the id of the last displayed post that has one, or null when nothing is displayed
+	 * yet. Throws when posts are displayed but none has an id, since leaving the cursor out would
+	 * fetch the first page again and pass it off as the next one.
+	 */
+	private String findCursor() {
+		if (activity.items == null || activity.items.size() == 0) {
+			return null;
+		}
+		for (int i = activity.items.size() - 1; i >= 0; i--) {
+			Object item = activity.items.get(i);
+			if (item instanceof ZhiyouPostBean) {
+				String postsId = ((ZhiyouPostBean) item).getPostsId();
+				if (postsId != null && postsId.trim().length() > 0) {
+					return postsId;
+				}
+			}
+		}
+		throw new IllegalStateException("no displayed post has an id");
+	}
+
 	@Override
 	public void onTaskRun() {
 		Message msg = activity.handler.obtainMessage();
@@ -47,21 +69,20 @@
 			// Page size 12 here, against 20 in the block search.
 			params.add(new BasicNameValuePair("pageSize", String
 					.valueOf(12)));
-			// loadType 1 sends the last displayed post's id as the cursor. With an empty items
-			// list, the index -1 throws, which is ignored, so the first page is requested.
+			// loadType 1 sends the id of the last displayed post that has one as the cursor. With
+			// nothing displayed yet there is no cursor, so the first page is requested.
 			if (this.loadType == 1) {
-				try {
-					params.add(new BasicNameValuePair("postsId", ((ZhiyouPostBean) activity.items
-							.get(activity.items.size() - 1)).getPostsId()));
-				} catch (Exception e) {
+				String cursor = findCursor();
+				if (cursor != null) {
+					params.add(new BasicNameValuePair("postsId", cursor));
 				}
 			}
 			
 			String result = HttpUtils.postForm(
 					"http://bbs.jobsite.example/queryMyAllPosts.do", params, activity.context);
 			
-			// A reply of "0" means no posts (code 0); a parsed list is code 1; any exception is
-			// code 2.
+			// A reply of "0" means no posts (code 0); a parsed list is code 1; any exception,
+			// including displayed posts that offer no cursor, is code 2.
 			if ("0".equals(result)) {
 				msg.what = 0;
 			} else {
